If changing the area fails, the area row on the personal info screen goes blank, even though the saved area did not change. The row stays empty until the screen is resumed, so the user is shown that their area is missing. After a failed area change, the row should keep showing the area that is actually saved, just as it does on resume.

Picking an area in the bottom picker puts the joined string into the `address` field and sends it through `startModifyServer` with `MODIFY_AREA_STATUS`. `mTvAddress` is not touched before the reply arrives. On success, the handler saves `address` under `user_area` and shows it. On failure, the `MODIFY_ERROR` branch calls `mTvAddress.setText("")` and shows the failure toast. Storage is left alone, so the saved area is still the old one, but the screen now claims there is none. `onResume` reads `user_area` and fills the row again, so the blank lasts until the user leaves and comes back. That is why the display and the stored value disagree for a while. Nothing about the failure justifies clearing the row, because the row never showed the rejected value.

Here is an example. Suppose `user_area` holds "P C D" and the user picks X, Y, Z. `address` becomes "X Y Z" and the request fails. Today the row goes from "P C D" to empty while storage still says "P C D". After the fix the row shows "P C D" again. If no area was ever saved, the default "" is read, so the row is empty before and after the failure. That case does not change.

One simple option is to delete the `setText("")` call, because the row was never changed. I prefer to re-read the saved value explicitly instead. That way the failure path uses exactly the same rule as `onResume`, and the row matches storage no matter what happened to the view in between. To avoid repeating the `SPUtils.get` call and the default, I move the area half of `onResume` into a small private method, `showStoredArea`, which reads `user_area` with the "" default and sets `mTvAddress`. Both `onResume` and the `MODIFY_AREA_STATUS` failure branch call it. The handler is an anonymous class inside the activity, so it can call the private method directly. The method uses `this`, which is the activity, just as `onResume` did.

The sex lines in `onResume` stay as they are. The sex failure branch never touched `mTvSex`, so it has no matching problem. `address` keeps the rejected string after a failure. That does no harm, because it is only read when sending and saving an area, and the next `onAddressSelected` overwrites it first. Two comments become untrue and need updating. The `MODIFY_ERROR` comment says a failed area blanks the shown address, and the field comment on `address` says `onResume` holds a same-named local. After the change, the local lives in the new method under a different name.

A test should store an area, let the area request fail, and check that the row shows the stored area rather than an empty string. It should also check that with nothing stored, the row stays empty. The success path and the toast texts should not change.

@@ -162,8 +162,8 @@
     private int avatarWidth;//头像的宽度
     private BottomAddressDialog mBottomAddressDialog;
     /**
-     * Area sent with MODIFY_AREA_STATUS and saved on success; onResume uses a local of the same
-     * name, not this field.
+     * Area sent with MODIFY_AREA_STATUS and saved on success; showStoredArea reads the saved area
+     * into its own local, not this field.
      */
     private String address;
 
@@ -207,8 +207,16 @@
         // a sex never stored.
         int sex = (int) SPUtils.get(this, "user_sex", -1);
         mTvSex.setText(sex == 1 ? "男" : sex == 2 ? "女" : "");
-        String address = (String) SPUtils.get(this, "user_area", "");
-        mTvAddress.setText(address);
+        showStoredArea();
+    }
+
+    /**
+     * Shows the area saved under user_area, or nothing when none is saved. Used on resume and
+     * after a failed area change, so the row always matches what is stored.
+     */
+    private void showStoredArea() {
+        String storedArea = (String) SPUtils.get(this, "user_area", "");
+        mTvAddress.setText(storedArea);
     }
 
     @Override
@@ -572,15 +580,15 @@
                     break;
                 case MODIFY_ERROR:
                     // Chosen by currentStatus when the message is handled. A failed nickname
-                    // clears newNick and leaves the dialog open; a failed area blanks the shown
-                    // address but leaves the stored one unchanged.
+                    // clears newNick and leaves the dialog open; a failed area shows the stored
+                    // area again, which the failed request left unchanged.
                     if (currentStatus == MODIFY_NICK_STATUS) {
                         newNick = "";
                         ToastUtils.show("修改昵称失败，请稍后再试");
                     } else if (currentStatus == MODIFY_SEX_STATUS) {
                         ToastUtils.show("修改性别失败,请稍后再试");
                     } else if (currentStatus == MODIFY_AREA_STATUS) {
-                        mTvAddress.setText("");
+                        showStoredArea();
                         ToastUtils.show("修改地区失败,请稍后再试");
                     }
                     break;
